Every panel built on the draggable layout dismisses once it is released more than a third of its height down, and callers cannot change that. Some dialogs need a different threshold, either easier or harder to dismiss, without duplicating the drag logic. The current third should remain the default.

On ACTION_UP the layout compares getTop() with getHeight() / 3. If the top is below that point, it starts a 200 ms scroll down to the full height and posts the dismiss callback. Otherwise it scrolls back to 0 over 500 ms. The third is a literal inside the handler. Every caller only registers an OnDismissListener, so there is no way to make a tall sheet easier to dismiss or a small confirmation dialog harder to dismiss by accident.

I will add a float field, dismissRatio, that defaults to 1f / 3, and a public setter. Release will compute an integer threshold as (int) (getHeight() * dismissRatio) and compare getTop() against it with the same strict greater-than. I considered an absolute pixel threshold. A ratio fits better because the existing rule is already relative to the height, and the same dialogs appear on screens of different sizes. Truncating to int keeps the default matching the old integer division. 1f / 3 is slightly above one third, so for a height of 900 the product truncates to 300, and for a height of 1000 it truncates to 333, which is exactly what getHeight() / 3 gave.

The setter clamps its argument to the range 0 to 1. A ratio of 0 means any release with the top below 0 dismisses. A ratio of 1 requires the top to pass the full height, which is only possible because downward drag is not clamped. The pad path returns early and is unaffected, and so are the scroll durations and the 180 ms callback delay. The comment above the release branch currently says "a third of the height" and has to describe the configurable ratio instead. Existing callers never call the setter, so their behaviour stays the same.

Example: with height 900 and the default ratio, a top of 400 dismisses and a top of 300 springs back, as it does today. After setDismissRatio(0.5f) the threshold is 450, so a top of 400 now springs back and a top of 460 dismisses. A test should pin down the default boundary (300 springs back, 301 dismisses at height 900) and check that values outside the range are clamped.

@@ -18,6 +18,7 @@
     Scroller mScroller;
     OnDismissListener onDismissListener;
     int beginY;
+    float dismissRatio = 1f / 3;
 
     public SlideTopLayout(Context context) {
         super(context);
@@ -59,11 +60,12 @@
                 layout(getLeft(), getTop() + move, getRight(), getBottom() + move);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing below a third of the height dismisses the view. Example: with height
-                // 900, a top of 400 slides down over 200 ms; a top of 300 or less scrolls back to
-                // 0 over 500 ms. The dismiss callback is posted at 180 ms, just before the slide
-                // ends.
-                if (getTop() > getHeight() / 3) {
+                // Releasing with the top below dismissRatio of the height (a third by default)
+                // dismisses the view. Example: with height 900 and the default ratio, a top of 400
+                // slides down over 200 ms; a top of 300 or less scrolls back to 0 over 500 ms. The
+                // dismiss callback is posted at 180 ms, just before the slide ends.
+                int threshold = (int) (getHeight() * dismissRatio);
+                if (getTop() > threshold) {
                     mScroller.startScroll(0, getTop(), 0, getHeight() - getTop(), 200);
                     getHandler().postDelayed(new Runnable() {
                         @Override
@@ -99,6 +101,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the fraction of the height the top must pass on release to dismiss the view.
+     * Values are clamped to [0, 1]; the default is one third.
+     */
+    public void setDismissRatio(float dismissRatio) {
+        this.dismissRatio = Math.max(0f, Math.min(1f, dismissRatio));
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
